A pairing step has no reliable way to keep the user in the flow during work that must not be interrupted, because a back press can still pop or close it. Let a step have back presses ignored until it allows them again. Default behaviour stays unchanged.

Today onFragmentBackPressed walks childFragmentManager.fragments in reverse order and calls popBackOrClose for every BaseFragment child that returns false. A child can return true for itself, but the loop then carries on to the older children. A step that wants to hold the user therefore depends on every other attached child also consuming the press. The host is the one place that sees the press before any child does, so the hold belongs there.

I will add a public Boolean, ignoreBackPresses, next to disableFragmentAnimations, and check it before the loop. Steps already cast requireParentFragment() to this class, so they can set it directly. Stopping the loop at the first child that consumes the press would also help, but it would change the result of ordinary presses for every step, which nobody is asking for here. Unlike disableFragmentAnimations, the new property must not reset on use, since an impatient user may press back several times during one operation.

Take two children where the newest returns true and the older one returns false. At present one press calls popBackOrClose once, with NavigationEnterStyle.LeftInLeftOut. With ignoreBackPresses set to true, the same press asks neither child, calls nothing and still returns true. With the default of false, the press goes through the loop exactly as it does now. A test should pin down both cases, a second press while the property is still true, and a press after it goes back to false.

The main risk is a step that sets the property and never clears it, which would leave the back button dead, so steps must clear it on failure as well as on success. The value is not saved, so a recreated fragment starts with back presses working. Steps also call popBackOrClose on the parent directly, and those calls keep working during a hold, so a step can still leave by its own decision. If an action bar back button takes that direct route, its step has to disable the button itself; that still has to be checked. The comments on back press handling need to mention the new condition.

@@ -2,8 +2,8 @@
  * Hosts the ArtisLock pairing flow as a parent fragment whose child fragments hold the individual
  * steps. create stores the bundle in the arguments, which are read lazily and passed to the
  * Koin-built view model. afterView then sets up the default container from the end point, but only
- * when no child is on the back stack. Back presses go to the children newest first, and a one-shot
- * flag suppresses a single transition animation.
+ * when no child is on the back stack. Back presses go to the children newest first unless a step
+ * has them ignored, and a one-shot flag suppresses a single transition animation.
  */
 package com.valmera.projectsea.key_app.lockpairing.al.artislock
 
@@ -47,6 +47,14 @@
      */
     var disableFragmentAnimations = false
 
+    /**
+     * A step sets this to true while its work must not be interrupted, and back to false once the
+     * user may leave again. Unlike disableFragmentAnimations it is not reset on use. It covers only
+     * presses that arrive through onFragmentBackPressed, so a step can still navigate by itself.
+     * The value is not saved, and a recreated fragment starts with false.
+     */
+    var ignoreBackPresses = false
+
     override fun afterView() {
         super.afterView()
         //change to main container if we are not inside any of the navigation graphs
@@ -68,11 +76,16 @@
     }
 
     /**
-     * Always returns true, so the host never handles the press itself. Children are asked newest
+     * Always returns true, so the host never handles the press itself. While ignoreBackPresses is
+     * set, the press is dropped and no child is asked. Otherwise children are asked newest
      * first, and each child that does not consume the press triggers popBackOrClose with a
      * left-in-left-out exit.
      */
     override fun onFragmentBackPressed(): Boolean {
+        if (ignoreBackPresses) {
+            //swallow the press, the current step must not be left yet
+            return true
+        }
         //send the back press into the children fragments
         for (fragment in childFragmentManager.fragments.reversed()) {
             //if they don't consume the press, close the flow
